The debt detail list applies one rule, that rows with zero qian_money never take part in ticking, in three separate hand-written loops: the tick recompute in the row click listener, the select-all button, and the check-all pass after each page loads. The page-1 tick carry-over is a nested loop inlined in showInfo as well. Each copy words the rule differently, so they can drift apart and the screen's select-all box would then disagree with the rows. The rule should live in one place and be reused, with no change in what the user sees.

The screen keeps a select-all CheckBox in step with a list of DebtDetail rows. Three loops decide which rows count. The click listener walks every row and skips any that is ticked or has zero qian_money; it sets the box to false at the first row that is neither. The check_all branch in onViewClicked sets zero rows to false and every other row to the box state. The block in showInfo that runs while the box is ticked sets each row to the negation of BigDecimalUtil.isZero on its qian_money. All three encode "a zero row is never ticked", but each one spells it out in its own way.

Because of that, the comments have to say it too. The button's comment says its rule matches the recompute in the click listener. The click listener's comment restates the rule with its own example. Comments like these are a sign that the code depends on the copies staying identical by hand. If someone later changes which rows are selectable, for example by treating negative amounts like zero, they have to find and change all three loops consistently. Missing one would leave the box ticked while a selectable row is not ticked, or the reverse.

I want the selectability rule stated once, in a small method that takes a DebtDetail and answers whether its qian_money is nonzero. On top of it I build two operations. The first answers whether every selectable loaded row is ticked, which is exactly what the click listener computes. The second applies a given select-all state to all loaded rows and redraws the list. The button uses it with the box state, and showInfo uses it with true.

For the second operation I write the assignment as checked and selectable together. I check it against the button branch: a zero row got false, and checked && false is false. A nonzero row got checked, and checked && true is checked. Against the showInfo block, which is only entered when the box is ticked: a nonzero row got true and a zero row got false, which is true && selectable. So one method covers both callers with no change in any row's resulting state.

For the first operation I return false as soon as a row is selectable and not ticked, and true otherwise. The listener's loop went to false exactly when a row was neither ticked nor zero, which is the same condition. An empty list gives true in both, because no row can trigger the false branch. Take a ticked nonzero row, an unticked zero row and an unticked nonzero row. Today the first row is skipped because it is ticked, the second is skipped because it is zero, and the third sets check to false. With the helper, the first is ticked, the second is not selectable and the third returns false. The box ends up unticked either way.

The redraw needs care. The button branch called ListUtils.notifyDataSetChanged right after its loop. The showInfo block also called it, but only inside the isChecked condition. By putting the notify inside the apply method and calling that method only under the same condition in showInfo, both call sites keep their redraw exactly where it was. The loadMoreEnd or loadMoreComplete decision and mPageInfo.nextPage still run after it in the same order. The click listener only reads rows and sets the box, so it needs no redraw, and the recompute helper does not do one.

The page-1 carry-over is the other piece that clutters showInfo. Today it checks that the adapter has data and that rows is not null, then for every old row and every new row it marks the new row when the ids match and the old row is ticked. I move it into its own method. It returns early on null rows, and it skips unticked old rows before the inner loop instead of testing isCheck inside it. The check on the adapter's size can go, because iterating an empty list already does nothing. The id comparison stays as item.id == entity.id, exactly as written, so the matching behaves the same for whatever type id has. I am deliberately not switching to a set of ids here, because that would quietly change how ids are compared. After the carry-over, setNewInstance(rows) still runs unconditionally on page 1, including when rows is null, as it does today.

Take a ticked old row with id 7 and an unticked old row with id 8, and a refresh that returns ids 7 and 9. Today the nested loop marks new row 7 only. With the helper, row 8 is skipped at once, row 7 marks new row 7, and row 9 stays as it arrived. If the box is also ticked, the apply step then ticks every nonzero row anyway, as before.

I also considered folding the batch-clear loop in the btn branch into a helper. That loop sums qian_money over ticked rows and collects their ids. It is the only place that does this and it does not restate the zero rule, so there is no duplication to remove. Leaving it alone keeps the scope to the one rule being centralised.

The new helpers are private, because nothing outside this activity needs them. The presenter reaches the activity only through its existing public methods such as showInfo, fillPayList and checkCheck. None of those signatures change, and the ButterKnife binding still targets the same fields and onViewClicked. The event subscription, refresh, getData and the load-more set-up are untouched.

The comments need updating. The example in the click listener comment, a ticked row, an unticked zero row and an unticked nonzero row giving false and an empty list giving true, now belongs to the recompute helper, so I move it there. The button comment no longer needs to claim that its rule matches the listener, because both now go through the same selectability check. The showInfo comment about check-all marking only nonzero rows stays true and stays in place. The carry-over example with id 7 moves onto its helper. The file header's statement that every select-all path keeps zero rows unticked remains accurate.

Tests should pin down that the recompute gives false for the three-row example above and true for an empty list. They should check that applying true leaves zero rows unticked and ticks nonzero ones, and that applying false clears everything. Loading a second page while the box is ticked should tick the appended nonzero rows. A page-1 reload should keep the tick on a matching id and not invent ticks for ids that were unticked or missing before.

@@ -127,20 +127,9 @@
         mRefresh.setEnabled(true);
         mRefresh.setOnRefreshListener(this::refresh);
         mAdapter.setClickListener((item, type, position) -> {
-            // Type 0 is a tick change, and the select-all box is recomputed from it: the box is
-            // ticked only if every row is ticked or has zero qian_money. For example, a ticked
-            // row, an unticked zero row and an unticked nonzero row give false, while an empty
-            // list gives true.
+            // Type 0 is a tick change, and the select-all box is recomputed from the rows.
             if (type == 0) {
-                boolean check = true;
-                for (DebtDetail detail : mAdapter.getData()) {
-                    if (detail.isCheck || BigDecimalUtil.isZero(detail.qian_money)) {
-                        continue;
-                    }
-                    check = false;
-                    break;
-                }
-                checkAll.setChecked(check);
+                checkAll.setChecked(isAllSelected());
             } else {//查看
                 // Any other type opens the detail screen for that row.
                 Router.newIntent(context)
@@ -164,14 +153,8 @@
                 finish();
                 break;
             case R.id.check_all://全选按钮被点击
-                // Applies the box state to every row with nonzero qian_money and forces zero rows
-                // unticked, so the rule matches the recompute in the click listener.
-                for (DebtDetail detail : mAdapter.getData()) {
-                    if (BigDecimalUtil.isZero(detail.qian_money)) {
-                        detail.isCheck = false;
-                    } else detail.isCheck = checkAll.isChecked();
-                }
-                ListUtils.notifyDataSetChanged(mAdapter.getRecyclerView(), mAdapter);
+                // Applies the box state to every selectable row and forces zero rows unticked.
+                applyCheckAll(checkAll.isChecked());
                 break;
             case R.id.btn://批量清欠
                 if (ClickUtils.check(view)) return;
@@ -216,17 +199,7 @@
     public void showInfo(List<DebtDetail> rows, int count, int page) {
         mRefresh.setRefreshing(false);
         if (page == 1) {
-            // Ticks are carried over only: each ticked old row marks the new page-1 row with the
-            // same id, so a ticked id 7 stays ticked after a refresh that still returns id 7.
-            if (mAdapter.getData().size() > 0 && rows != null) {//要保存上一页选中状态
-                for (DebtDetail item : mAdapter.getData()) {
-                    for (DebtDetail entity : rows) {
-                        if (item.id == entity.id && item.isCheck) {
-                            entity.isCheck = true;
-                        }
-                    }
-                }
-            }
+            keepTicks(rows);//要保存上一页选中状态
             mAdapter.setNewInstance(rows);
         } else {
             mAdapter.addData(rows);
@@ -235,10 +208,7 @@
         // While check-all is on, every loaded row with nonzero qian_money is marked, so newly
         // appended pages follow it; zero rows stay unchecked.
         if (checkAll.isChecked()) {
-            for (DebtDetail detail : mAdapter.getData()) {
-                detail.isCheck = !BigDecimalUtil.isZero(detail.qian_money);
-            }
-            ListUtils.notifyDataSetChanged(mAdapter.getRecyclerView(), mAdapter);
+            applyCheckAll(true);
         }
 
         // For example, with count 25, 20 loaded rows leave load-more open, and 25 end it.
@@ -299,4 +269,53 @@
         mCheck = mIsCheck;
         if (!mCheck) btnView.setVisibility(View.GONE);
     }
+
+    /**
+     * A row takes part in ticking only if its qian_money is not zero; every select-all path
+     * goes through this rule.
+     */
+    private boolean isSelectable(DebtDetail detail) {
+        return !BigDecimalUtil.isZero(detail.qian_money);
+    }
+
+    /**
+     * The select-all state the rows imply: true only if every selectable row is ticked. For
+     * example, a ticked row, an unticked zero row and an unticked nonzero row give false, while
+     * an empty list gives true.
+     */
+    private boolean isAllSelected() {
+        for (DebtDetail detail : mAdapter.getData()) {
+            if (isSelectable(detail) && !detail.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every selectable row the select-all state, forces zero rows unticked and redraws
+     * the list.
+     */
+    private void applyCheckAll(boolean checked) {
+        for (DebtDetail detail : mAdapter.getData()) {
+            detail.isCheck = checked && isSelectable(detail);
+        }
+        ListUtils.notifyDataSetChanged(mAdapter.getRecyclerView(), mAdapter);
+    }
+
+    /**
+     * Ticks are carried over only: each ticked old row marks the new page-1 row with the same
+     * id, so a ticked id 7 stays ticked after a refresh that still returns id 7.
+     */
+    private void keepTicks(List<DebtDetail> rows) {
+        if (rows == null) return;
+        for (DebtDetail item : mAdapter.getData()) {
+            if (!item.isCheck) continue;
+            for (DebtDetail entity : rows) {
+                if (item.id == entity.id) {
+                    entity.isCheck = true;
+                }
+            }
+        }
+    }
 }
